Several methods in MultiStateHolder spell out null handling and default values by hand, with branches that do nothing. createInputConnection assigns null to a variable that is already null. wrapKeyListener nests the same NumberKeyListener check twice. equals and hashCode hand-write null-safe comparison and hashing. applyEmojiAttributes asks whether the attribute exists before reading it with a default. A plain null check even goes through a Kotlin runtime internal. The methods should say what they mean with the standard forms. Every result, exception and message must stay exactly as it is today.

The class holds three unrelated kinds of state in two slots, so every method is already hard going: a reader has to keep in mind which kind a method expects and how first and second are cast. On top of that, several methods wrap very simple logic in long branches. Null handling, default values and equality are all spelled out by hand, and in more than one place a branch does nothing at all. I want to replace those idioms with the standard forms that say the same thing directly, and change no behaviour.

createInputConnection is the clearest case. It casts this.first to EmojiInputHelper, then tests inputConnection for null and, in that branch, assigns null to it again. Otherwise it reads helper.delegate into a local and wraps the connection unless it is already an EmojiAwareInputConnection. At the end it returns the parameter, which it may have reassigned. What it really decides is short: null or an existing wrapper comes back unchanged, and anything else gets wrapped once. I keep the cast as the first statement. The class comment promises a ClassCastException when a method is called on the wrong kind, and today that cast runs even for a null connection, so moving it would change which call fails. After the cast comes one guard that returns early, then the wrapping. The parameter becomes final because it is no longer reassigned. Today helper.delegate is read even when the connection is already wrapped, but reading a field has no visible effect, so skipping it on that path makes no difference.

wrapKeyListener has the same shape, only deeper. It tests for NumberKeyListener, then for EmojiAwareKeyListener, then for null, and then tests for NumberKeyListener a second time before wrapping. That inner check can never be false there. The outcome is three pass-through cases and one wrap, and a single condition can state that. I keep the explicit null test on purpose. instanceof is false for null, so without that test null would fall through and be wrapped. Today null comes back as null, and the program relies on that.

In applyEmojiAttributes, the method first sets enabled and hasValue to false. Then it asks the TypedArray whether emojiCompatEnabled has a value. If it does, it calls getBoolean with a default of true. If it does not, it sets enabled to true. TypedArray.getBoolean already returns its default when the attribute is not defined, so the whole branch is one getBoolean call with true as the default. I can drop the hasValue local and make enabled a final local that is assigned inside the try. Java accepts that because any path that leaves the try normally has assigned it, and the finally still recycles the array. The comment above the block, which says a missing attribute means enabled, stays true as written. I keep the tab-indented layout of that try block as it is.

Lower in the same method, the pending init callback is copied into a local and then passed to Intrinsics.checkNotNull with the message "initCallback cannot be null". That is a Kotlin runtime internal used from plain Java for an ordinary null check, and it is the only reason the file imports kotlin.jvm.internal.Intrinsics. Objects.requireNonNull does the same job from the standard library. It throws NullPointerException with the given message, which is what the Kotlin helper probably throws too, minus some stack trimming. I fold the check into the declaration of initCallback and keep the message word for word. The check sits right after watcher.initCallback has been tested against null, so in practice it can only fire if another thread changes the field in between. That was true before as well. Once the Kotlin import has no use left, I remove it and import java.util.Objects in its place.

In equals, the pair branch builds firstMatches from "pair.first == this.second || (pair.first != null && pair.first.equals(this.second))". It then checks the mirror condition for pair.second and this.first and returns true from inside an if. Objects.equals(a, b) is defined as exactly "a == b || (a != null && a.equals(b))", so each half maps onto it with the arguments in the same order. That order matters, because it is the Pair's element whose equals method gets called, just as now. The branch becomes a single return of the two Objects.equals calls joined by &&. The non-Pair case still returns false, and every other kind still falls through to identity.

hashCode gets the same treatment. "this.second == null ? 0 : this.second.hashCode()" and the mirrored expression for first are exactly Objects.hashCode. The XOR stays, with the same two operands, so the value is identical bit for bit.

Here are concrete values for the pair kind. With first = "a" and second = "b", equals against Pair("b", "a") compares "b" with "b" and "a" with "a" and gives true, before and after. Against Pair("a", "b") it compares "a" with "b" and gives false in both versions. hashCode gives "b".hashCode() ^ "a".hashCode() in both. A fresh pair with both slots null hashes to 0 ^ 0 = 0, since Objects.hashCode(null) is 0, as the old ternaries were.

For the emoji attribute, a set with emojiCompatEnabled="false" used to make hasValue true and getBoolean return false. Now the one getBoolean call returns false directly. A null attribute set used to make hasValue false, so the else branch set enabled to true. Now getBoolean finds nothing and returns its default of true. Either way the watcher ends up with the same state, and EmojiCompat is asked to reprocess the text in the same cases.

For key listeners, TextKeyListener.getInstance() is none of the three pass-through types, so it comes back as a new EmojiAwareKeyListener, as before. A DigitsKeyListener is a NumberKeyListener and comes back as the same instance. null comes back as null. For connections, a BaseInputConnection is wrapped once, passing that wrapper in again returns it unchanged, and null returns null.

I considered a broader sweep of the file. That would include the StringBuilder chains in toString and the repeated int[] casts in updateSystemUiFlag. Those are different kinds of awkwardness, though, and folding them in would blur what this work is about. This round sticks to hand-written null handling, defaults and dead branches, and the places above are all of them. Nothing public is renamed. The only signature change is the final modifier on createInputConnection's parameter, which callers cannot see.

Tests should pin down the cases where a rewrite like this is easiest to get wrong. The null key listener must still come back null and not wrapped. A NumberKeyListener must be returned as the same instance. An already wrapped input connection must not be wrapped twice. The pair must match only the swapped Pair and must hash to zero when both slots are null. applyEmojiAttributes must still disable the watcher for an explicit false and enable it when no attribute set is given. Calling createInputConnection on a kind-2 holder should still throw ClassCastException, even with a null connection, since that ordering is the one subtle thing to keep.

@@ -20,9 +20,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -70,34 +69,21 @@
      * connection that is already an EmojiAwareInputConnection is returned as is, so wrappers do
      * not nest.
      */
-    public final InputConnection createInputConnection(InputConnection inputConnection, final EditorInfo editorInfo) {
+    public final InputConnection createInputConnection(final InputConnection inputConnection, final EditorInfo editorInfo) {
         final EmojiInputHelper helper = (EmojiInputHelper)this.first;
-        if (inputConnection == null) {
-            inputConnection = null;
-        }
-        else {
-            final EmojiInputHelper.Delegate delegate = helper.delegate;
-            if (!(inputConnection instanceof EmojiAwareInputConnection)) {
-                inputConnection = new EmojiAwareInputConnection(delegate.editText, inputConnection, editorInfo);
-            }
-        }
-        return inputConnection;
+        if (inputConnection == null || inputConnection instanceof EmojiAwareInputConnection) {
+            return inputConnection;
+        }
+        return new EmojiAwareInputConnection(helper.delegate.editText, inputConnection, editorInfo);
     }
     
     public final void applyEmojiAttributes(final AttributeSet set, final int defStyleAttr) {
-        boolean enabled = false;
-        boolean hasValue = false;
+        final boolean enabled;
         // Reads the emojiCompatEnabled attribute. When that attribute is absent,
         // emoji support defaults to enabled.
         final TypedArray attributes = ((EditText)this.second).getContext().obtainStyledAttributes(set, R.styleable.EmojiTextView, defStyleAttr, 0);
 		try {
-			hasValue = attributes.hasValue(R.styleable.EmojiTextView_emojiCompatEnabled);
-        	if (hasValue) {
-            	enabled = attributes.getBoolean(R.styleable.EmojiTextView_emojiCompatEnabled, true);
-        	}
-			else {
-				enabled = true;
-			}
+			enabled = attributes.getBoolean(R.styleable.EmojiTextView_emojiCompatEnabled, true);
 		}
 		finally {
 			attributes.recycle();
@@ -110,8 +96,7 @@
             // instance's init write lock is held.
             if (watcher.initCallback != null) {
                 final androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-                final EmojiWatcher.InitListener initCallback = watcher.initCallback;
-                Intrinsics.checkNotNull(initCallback, "initCallback cannot be null");
+                final EmojiWatcher.InitListener initCallback = Objects.requireNonNull(watcher.initCallback, "initCallback cannot be null");
 				final ReadWriteLock lock = emojiCompat.mInitLock;
 				lock.writeLock().lock();
                 try {
@@ -142,10 +127,7 @@
             case 1: {
                 if (o instanceof Pair) {
                     final Pair pair = (Pair)o;
-                    final boolean firstMatches = pair.first == this.second || (pair.first != null && pair.first.equals(this.second));
-                    if (firstMatches && (pair.second == this.first || (pair.second != null && pair.second.equals(this.first)))) {
-                        return true;
-                    }
+                    return Objects.equals(pair.first, this.second) && Objects.equals(pair.second, this.first);
                 }
                 return false;
             }
@@ -163,8 +145,7 @@
     public final int hashCode() {
         switch (this.kind) {
             case 1: {
-                final int secondHash = this.second == null ? 0 : this.second.hashCode();
-                return secondHash ^ (this.first != null ? this.first.hashCode() : 0);
+                return Objects.hashCode(this.second) ^ Objects.hashCode(this.first);
             }
             default: {
                 return super.hashCode();
@@ -177,17 +158,10 @@
      * unchanged. Any other listener is wrapped once in a new EmojiAwareKeyListener.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (!(keyListener instanceof NumberKeyListener)) {
-            if (!(keyListener instanceof EmojiAwareKeyListener)) {
-                if (keyListener == null) {
-                    keyListener = null;
-                }
-                else if (!(keyListener instanceof NumberKeyListener)) {
-                    keyListener = new EmojiAwareKeyListener(keyListener);
-                }
-            }
-        }
-        return keyListener;
+        if (keyListener == null || keyListener instanceof NumberKeyListener || keyListener instanceof EmojiAwareKeyListener) {
+            return keyListener;
+        }
+        return new EmojiAwareKeyListener(keyListener);
     }
     
     /**
